In sell-control mode every commodity card shows the add button, and a click always posts the commodity and shows "已添加". This happens even when the same card shows a stockout marker, presale or regular. Users can fill the sell-control list with items that cannot be supplied, and the card gives mixed signals. When a card is out of stock, the add button should look unavailable. A click should add nothing and instead show a short toast saying the item cannot be added for lack of stock. Cards that are in stock should behave exactly as they do now.

Today setData works out stock state in two separate branches. The choice depends on data.isPreSale(). For presale items the stockout image is shown only when getPreSaleMinNum() exceeds getPreSaleStock() and that stock is not above 0. For other items the stock string is converted with BusinessUtils.INSTANCE.toInt, and a result of 0 or less shows the regular stockout image. The outcome of that decision is only ever written into ivStockout. It is not kept anywhere.

The add button comes much later in the method. When mIsSellControlMode is true, it is made visible and given a fresh listener. That listener builds a SelectCommodityEvent, writes the narrowed sid into the commodity with setProductSid, posts the event on the EventBusManager and shows "已添加". Nothing in this path looks at stock. The card can show a stockout badge while its add button accepts the item and claims success. That is the gap: the holder already knows the item is unavailable, but it throws that knowledge away before it wires the button.

The fix needs the stock decision as a value that both the badge and the button can use. I will pull the two rules into one private method, isStockout(Commodity). It returns the same answer the current branches reach. For presale items the nested structure stays as it is: if the minimum exceeds the stock, a stock above 0 means not stockout and anything else means stockout; otherwise the item is not stockout. For regular items the result is the toInt conversion compared with 0 or less. I keep the presale comparison written as the original "> 0" test inside the nested if, rather than folding it into a single "<= 0". That way the method reads the same values in the same order as the lines it replaces, and I do not have to reason about the numeric type behind getPreSaleStock.

With that method in place, the visible part of the stock block gets simpler. The presell marker still follows isPreSale() alone. One final local, isStockout, holds the method's result. When it is true, ivStockout gets ic_presell_stockout for presale items and ic_commodity_stockout for regular ones, and it is made visible. Otherwise it is hidden. This is the same pairing of image and condition as before. I move the two explanatory comments, including the worked presale examples, onto the new method, where the rule now lives, so they stay true.

For the button I considered setEnabled(false). On a plain View that swallows the click silently. The user would press a button that still looks normal, nothing would happen, and nothing would explain why. It would also depend on the layout's drawables reacting to the disabled state, and I cannot count on that for this item layout. A dimmed alpha is always visible whatever the background is. Keeping the listener lets the click give a reason. So an out-of-stock card in sell-control mode keeps the button visible at a reduced alpha, and a click shows "库存不足，无法添加" and posts nothing.

The alpha value goes into a private static final float, ADD_BUTTON_DISABLED_ALPHA, set to 0.4f, with a short comment. The value then has a name and is not a bare literal inside setData. It is private, so no other class can come to depend on it.

Rows are recycled, so the alpha must be set on every bind in sell-control mode, not only in the stockout case. Otherwise a card that was once out of stock would stay dimmed after being rebound to an in-stock commodity. The bind therefore always calls setAlpha, with ADD_BUTTON_DISABLED_ALPHA when isStockout is true and 1f when it is not. The listener is already rebuilt on every bind, so capturing the final isStockout in the anonymous class gives each bind its own, correct answer. That matches how data is already captured there.

Inside onClick, the MethodInfo.onClickEventEnter and onClickEventEnd calls stay as the first and last statements, bracketing both outcomes. The monitoring agent keeps seeing every click, including the refused ones. The existing body stays unchanged in the in-stock branch, still in the same order: setProductSid, setGoodItem, post, then the "已添加" toast.

One effect that callers will notice deserves stating plainly. For out-of-stock rows, data.setProductSid is no longer called and no SelectCommodityEvent is posted. Subscribers stop receiving those items, and the shared Commodity instance is not changed by a click on such a row. For in-stock rows, the event, the mutation and the toast are the same as today.

The non-sell-control branch is untouched. It still only hides the button. The holder's mode is fixed at construction: the adapter builds it with new ClassifyCommodityHolder(v, mIsSellControlMode), and the one-argument constructor leaves the flag false. A holder therefore never switches modes, and its alpha is never consulted while the button is hidden. The existing comment about an earlier listener staying attached still describes that branch correctly, so I leave it.

A presale example shows the difference. Take a presale item with minimum 10 and presale stock 0. Today it shows the presell marker and ic_presell_stockout, yet a click posts the event and shows "已添加". Under the new lines it shows the same marker and image. The add button is drawn at alpha 0.4, and a click shows "库存不足，无法添加" with no event. A presale item with minimum 10 and stock 3 is not stockout under either version, so its button stays at full alpha and adds as before.

A regular example works the same way. A regular item whose stock string converts to 0 shows ic_commodity_stockout both today and after the change. Today its click adds it; now the click is refused with the toast. If the stock converts to 5, the image stays hidden, the alpha is 1f, and the click behaves exactly as it does now. An item with a negative converted stock also counts as stockout in both versions, because the comparison stays "<= 0".

The class header comment describes what a click does, so it needs one more sentence to cover the dimmed, refusing state. The field comment on mIsSellControlMode is still accurate as it stands. The new code uses only View.setAlpha from the platform plus DialogUtils.showToast and the resource ids the file already references, so no new import is required.

A test should pin down several things. For both presale and regular items, isStockout must agree with the old badge rule on the boundary cases: presale minimum equal to stock, presale stock 0, presale stock above 0, and regular stock 0, negative and positive. In sell-control mode, a stockout row must produce alpha 0.4 and no posted event, and an in-stock row must produce alpha 1f and exactly one posted event. Binding a holder first with a stockout commodity and then with an in-stock one must restore full alpha.

@@ -4,7 +4,8 @@
  * and stockout markers. Next it writes the text fields, substituting "无" for empty values, and
  * formats the gross margin and prices. The holder carries one flag, fixed at construction. It
  * decides whether the add button is shown and wired; a click posts the commodity on the event bus
- * and shows a toast.
+ * and shows a toast. When the row is out of stock the button is dimmed and a click only shows a
+ * toast explaining that the commodity cannot be added.
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
 
@@ -56,6 +57,11 @@
     @BindView(R.id.iv_stockout)
     ImageView ivStockout;
     /**
+     * Alpha applied to the add button when the commodity is out of stock, so the row still shows
+     * the button but signals that adding is not possible.
+     */
+    private static final float ADD_BUTTON_DISABLED_ALPHA = 0.4f;
+    /**
      * Set only through the two-argument constructor; the one-argument constructor leaves it false,
      * so the add button stays hidden.
      */
@@ -87,30 +93,17 @@
         }
         if (data.isPreSale()) {
             mPresellMarkerTV.setVisibility(View.VISIBLE);
-            // For presale items the stockout image appears only when the minimum order exceeds
-            // presale stock and that stock is 0 or less. With min 10 and stock 0 it shows; with
-            // min 10 and stock 3, or min 5 and stock 8, it hides.
-            if (data.getPreSaleMinNum() > data.getPreSaleStock()){
-                if (data.getPreSaleStock() > 0){
-                    ivStockout.setVisibility(View.GONE);
-                } else {
-                    ivStockout.setImageResource(R.mipmap.ic_presell_stockout);
-                    ivStockout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ivStockout.setVisibility(View.GONE);
-            }
         } else {
             mPresellMarkerTV.setVisibility(View.GONE);
-            // Stock is converted with BusinessUtils.INSTANCE.toInt. Zero or a negative result
-            // shows the regular stockout image, unlike the presale one above.
-            int iStock = BusinessUtils.INSTANCE.toInt(data.getStock());
-            if (iStock <= 0) {
-                ivStockout.setImageResource(R.mipmap.ic_commodity_stockout);
-                ivStockout.setVisibility(View.VISIBLE);
-            } else {
-                ivStockout.setVisibility(View.GONE);
-            }
+        }
+        // The same stock decision drives the stockout image and the add button below.
+        final boolean isStockout = isStockout(data);
+        if (isStockout) {
+            ivStockout.setImageResource(data.isPreSale()
+                    ? R.mipmap.ic_presell_stockout : R.mipmap.ic_commodity_stockout);
+            ivStockout.setVisibility(View.VISIBLE);
+        } else {
+            ivStockout.setVisibility(View.GONE);
         }
         String commodityName = data.getCommodityName();
         // TextUtils.isEmpty treats both null and "" as empty. This field and the five text fields
@@ -165,6 +158,9 @@
 
         if (mIsSellControlMode){
             mLayAddToSellControlCar.setVisibility(View.VISIBLE);
+            // Rows are recycled, so the alpha is reset on every bind: dimmed when out of stock,
+            // fully opaque otherwise.
+            mLayAddToSellControlCar.setAlpha(isStockout ? ADD_BUTTON_DISABLED_ALPHA : 1f);
             // A new listener is set on every bind so the click captures this row's data. In the
             // other mode the view is only hidden, and any earlier listener stays attached.
             mLayAddToSellControlCar.setOnClickListener(new View.OnClickListener() {
@@ -173,13 +169,18 @@
                     // The enter and end calls bracket the click body for the monitoring agent's
                     // click tracking.
                     MethodInfo.onClickEventEnter(v, ClassifyCommodityHolder.class);
-                    SelectCommodityEvent selectCommodityEvent = new SelectCommodityEvent();
-                    // sid is narrowed to int and written into the same Commodity instance the list
-                    // holds. The event therefore carries, and changes, that instance.
-                    data.setProductSid((int) data.getSid());
-                    selectCommodityEvent.setGoodItem(data);
-                    EventBusManager.getInstance().post(selectCommodityEvent);
-                    DialogUtils.showToast(itemView.getContext(), "已添加");
+                    if (isStockout) {
+                        // Out-of-stock rows post nothing and leave the commodity unchanged.
+                        DialogUtils.showToast(itemView.getContext(), "库存不足，无法添加");
+                    } else {
+                        SelectCommodityEvent selectCommodityEvent = new SelectCommodityEvent();
+                        // sid is narrowed to int and written into the same Commodity instance the
+                        // list holds. The event therefore carries, and changes, that instance.
+                        data.setProductSid((int) data.getSid());
+                        selectCommodityEvent.setGoodItem(data);
+                        EventBusManager.getInstance().post(selectCommodityEvent);
+                        DialogUtils.showToast(itemView.getContext(), "已添加");
+                    }
                     MethodInfo.onClickEventEnd();
                 }
             });
@@ -187,4 +188,26 @@
             mLayAddToSellControlCar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Decides whether the commodity is out of stock.
+     * For presale items it is out of stock only when the minimum order exceeds presale stock and
+     * that stock is 0 or less. With min 10 and stock 0 it is; with min 10 and stock 3, or min 5
+     * and stock 8, it is not.
+     * For other items stock is converted with BusinessUtils.INSTANCE.toInt, and zero or a
+     * negative result counts as out of stock.
+     */
+    private boolean isStockout(Commodity data) {
+        if (data.isPreSale()) {
+            if (data.getPreSaleMinNum() > data.getPreSaleStock()){
+                if (data.getPreSaleStock() > 0){
+                    return false;
+                }
+                return true;
+            }
+            return false;
+        }
+        int iStock = BusinessUtils.INSTANCE.toInt(data.getStock());
+        return iStock <= 0;
+    }
 }
